The product grid always reserves its first row for the ad banner, even when there are no ads to put in it. A store without ads therefore gets a header row with nothing to show above its products. Screens that use this adapter need a way to ask for that row to be left out while the ad list is missing or empty, so that the products start at the top. It must be opt-in: screens that do not ask keep today's layout. With the row gone, each cell must still show the right product, and tapping it must open that same product.

The adapter treats the banner as a fixed part of the list. getItemCount returns mList.size() + 1 whenever the product list is not null, and the ad list plays no part in that sum. With 6 products and an empty mListad it still reports 7 items, and position 0 is still the header. Nothing lets a screen say that it would rather have no header than an empty one.

The assumption of exactly one header is spread over several spots. The count adds one, getItemViewType returns the raw position so that type 0 falls on the header, binding reads mList.get(position - 1) four times, and the click handler undoes the offset again with getPosition() - 1. Changing only the count would be wrong: position 0 would still have type 0 and come up as a header, and the last product would drop off the end. All of these have to follow one answer to the question of whether there is a header.

I put that answer in a private getHeaderCount, which gives 0 only when the new hideEmptyHeader flag is on and mListad is null or empty, and 1 in every other case. The flag starts as false and is set through setHideEmptyHeader. Hiding the row automatically would be shorter, but it would change the layout of screens that already use the adapter. The store activity builds it with a product list and an ad list and passes both again through setData; it has asked for nothing new, so it should keep its row.

The view type needs the most care. Type 0 has to go on meaning the header, because that is how onCreateViewHolder tells the two layouts apart. So getItemViewType becomes position - getHeaderCount() + 1. With the header present this is the position, exactly as now: position 0 gives 0 and position 4 gives 4. With the header left out, position 0 gives 1, which is a grid cell. In both cases product n has type n + 1, whatever row it sits in.

That rule also settles the click handler. GridViewHolder is a static class, so it cannot ask the adapter for the header count, and a fixed getPosition() - 1 would turn a tap on the first row into index -1. I could copy the count into the holder on each bind, next to mlist, but that is one more piece of state to keep in step. The holder already knows its own view type, and getItemViewType() - 1 is the product it was bound to. With the header shown, a tap on position 2 still sends product 1; without it, a tap on position 0 sends product 0.

In binding I look the bean up once, at position - getHeaderCount(), and read the name, price, image and star from it. For 6 products, no ads and the flag on, the count becomes 6, position 0 shows product 0 and position 5 shows product 5. Today those products sit at positions 1 and 6. With at least one ad, the flag makes no difference.

A null product list still gives 0 items, header or not. The setter does not notify the RecyclerView, in line with setData, so its comment has to say that the caller requests a full refresh. The same holds when the ad list goes from empty to filled or back while the flag is on, since that shifts every row by one. The class comment and the notes on offsets describe a header that is always there, so they need rewording too.

A test should pin the count, the view types and the bound product for an empty, a null and a filled ad list, each with the flag off and on. It should also check that a tap on the first and the last cell sends the bean shown there, since a shifted index would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that shows an ad banner as its first row and a product grid after it.
- * Position 0 is the header and every later position p shows product p - 1, so the adapter reports
- * one more item than the product list holds. Because getItemViewType returns the position itself,
- * onCreateViewHolder builds the header only for view type 0 and a grid holder for anything else.
+ * Position 0 is normally the header and every later position p shows product p - 1, so the adapter
+ * reports one more item than the product list holds. After setHideEmptyHeader(true) the header is
+ * left out while there are no ads, and position p then shows product p. View type 0 always means
+ * the header and product n always has view type n + 1, so onCreateViewHolder builds the header
+ * only for view type 0 and a grid holder for anything else.
  * Tapping a grid cell opens ClapProductDataActivity with the chosen bean. Under a
  * StaggeredGridLayoutManager the header is stretched across all columns.
  */
@@ -45,6 +47,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int type = 0;
+    private boolean hideEmptyHeader = false;          //没有广告时是否隐藏头部
     private DisplayImageOptions options;
     private int mWidth, mHight;
 
@@ -79,9 +82,26 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, e.g. 6 products give 7 items; a null list gives 0, so not
-        // even the header is shown.
-        return mList == null ? 0 : mList.size() + 1;
+        // Adds one slot for the header if there is one, e.g. 6 products give 7 items, or 6 when the
+        // header is left out; a null list gives 0, so not even the header is shown.
+        return mList == null ? 0 : mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Chooses whether the header row is left out while the ad list is null or empty. Off by
+     * default, which always keeps the row. Like setData this does not notify the RecyclerView; the
+     * caller must request a full refresh, also when the ad list later becomes empty or filled.
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+    }
+
+    /**
+     * Number of rows in front of the first product: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        boolean noAds = mListad == null || mListad.isEmpty();
+        return hideEmptyHeader && noAds ? 0 : 1;
     }
 
     public void setType(int type) {
@@ -90,9 +110,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, which keeps the header (type 0) apart from grid
-        // cells and means a holder is only reused for the same position.
-        return position;
+        // Type 0 is the header and product n has type n + 1, whether or not the header is shown.
+        // This keeps the header apart from grid cells and means a grid holder is only reused for
+        // the same product index.
+        return position - getHeaderCount() + 1;
     }
 
     @Override
@@ -133,14 +154,15 @@
             // The holder's list is refreshed on each bind so its click handler indexes the same
             // list that was just shown, even after setData swapped it.
             gridHolder.mlist = mList;
-            // Offset by one for the header: position 1 shows product 0, position 4 shows product
-            // 3.
-            gridHolder.tv_name.setText(mList.get(position - 1).product_name);
-            gridHolder.tv_price.setText("￥" + mList.get(position - 1).getDisplay_price());
-            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position - 1).product_image,
+            // Offset by the header, if any: with it position 4 shows product 3, without it
+            // position 4 shows product 4.
+            ClapStoreBean product = mList.get(position - getHeaderCount());
+            gridHolder.tv_name.setText(product.product_name);
+            gridHolder.tv_price.setText("￥" + product.getDisplay_price());
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + product.product_image,
                     gridHolder.iv_photo, options);
             // Negative ratings skip setStar; 0 and values above 5 reach it but match no case.
-            int star = mList.get(position - 1).star;
+            int star = product.star;
             //设置星级
             if (star >= 0)
                 setStar(gridHolder, star);
@@ -239,14 +261,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The bean is passed under the key "product" as a Serializable, and
-                    // getPosition() - 1 undoes the header offset, e.g. tapping position 2 sends
-                    // product 1.
+                    // The bean is passed under the key "product" as a Serializable. Product n has
+                    // view type n + 1 with or without the header, so getItemViewType() - 1 is the
+                    // product shown in this cell.
                     Intent intent = new Intent(v.getContext(), ClapProductDataActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets the start work even when the view's context is
                     // not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("product", (Serializable) mlist.get(getPosition() - 1));
+                    intent.putExtra("product", (Serializable) mlist.get(getItemViewType() - 1));
                     v.getContext().startActivity(intent);
                 }
             });
